When one of the small UI helpers here rejects its input, the failure says too little to act on. A colour that cannot be resolved does not say which resource was meant, an invalid pixel size does not report the size, a bundle that will not unparcel is logged without its reason, and a null passed for URL encoding has no explanation of its own. Each failure should identify the offending value or cause, so a crash report or log line is enough to start from. Exception types, return values and everything that works today must stay as they are.

I start with the colour lookup, because it has the widest reach. getThemeColor calls resources.getColor(colorRes, theme) directly and wraps the result with ColorKt.Color. If the platform cannot resolve the id, its Resources.NotFoundException travels up unchanged. That exception probably carries a numeric id at best, and the stack above it is composition machinery. colorResource simply delegates to getThemeColor, and several screens go through one name or the other, so the trace alone can leave a reader with a number to look up by hand.

There are two quite different mistakes behind such a failure. Either the id does not exist in the resources in use, for example because it is zero, or it exists but is not something getColor can turn into a colour, for example a drawable id passed by accident. The fix is different in each case, so the message should separate them. Resources.getResourceName does this: it returns the full package, type and entry name for a known id and throws NotFoundException for an unknown one.

I therefore catch Resources.NotFoundException around the getColor call only, and rethrow the same type with a message that holds the hexadecimal id and either the resource's name or a remark that no resource has it. With colorRes equal to 0, the platform's exception escapes as it is today; afterwards the message reads "Could not resolve color resource 0x0 (no resource with this id)." If a drawable id such as 0x7f080042 fails, the parentheses hold its full name, with the drawable type in it, and the mix-up is plain at once.

Keeping the type matters. Code further up may already catch Resources.NotFoundException, and switching to IllegalArgumentException would slip past it. The platform's own exception stays attached as the cause, so none of its detail is lost. The constructor that accepts a cause directly only arrived in API 24, and I do not know the minimum level from these lines, so I build the exception from the message and call initCause. That works because the string constructor leaves the cause unset.

The description step must not fail itself. getResourceName throws for exactly the ids most likely to be wrong, so it needs its own catch, which falls back to the short remark. Without that, the second exception would replace the first and the reader would be worse off than now. I also considered looking the name up before calling getColor, but that would put extra work on every successful lookup during composition. Doing it inside the catch leaves the normal path with the same getColor call and the same conversion to a Compose colour.

The bundle check has a different problem. It catches BadParcelableException, logs "Could not unparcel the data." and sets result to null, and the caught ex is never used. The exception typically names the class that could not be loaded or read, which is the one fact needed to fix the sender or the class loader. Passing ex as the third argument to Log.e puts it and its stack trace in the log. I keep the tag and the text, so anyone filtering on them still finds the line, and the result is still null. Rethrowing is not an option here, since turning bad content into null is the purpose of the catch.

requirePositivePx rejects zero and negative values with the fixed text "px must be > 0." It knows px and leaves it out. Zero often points to a size read before layout, while a negative number points to arithmetic that went wrong, so the value is a real clue. For an input of -4 the message today is "px must be > 0."; with the value included it becomes "px must be > 0, but was -4." The condition does not move, and a valid value still returns before any string is built.

urlEncodeUtf8 relies on s.getClass() to reject null. That does throw NullPointerException, but the line gives no reason, and it reads like a leftover call. Objects.requireNonNull with a message throws the same type at the same point and says that the text to encode is missing. I leave the throws clause for UnsupportedEncodingException alone: Java callers may have a catch block for that checked exception, and such a block stops compiling once nothing declares it. The comment that says a null fails at getClass has to change along with the call.

Tests should pin both halves of the colour case: an unknown id yields NotFoundException whose message contains the hexadecimal id and whose cause is the platform's exception, and an existing non-colour resource yields a message with its name. A valid colour should still give the same long through both getThemeColor and colorResource. For the rest, I would check that 0 and -4 appear in the pixel message while 1 passes, that null text gives NullPointerException with the new message, and that "a b" still encodes to "a+b".

One thing to check is whether any code compares the old pixel message as text. I think that is unlikely, since it is a message for developers, but it is the one existing wording written here that changes. The colour exception's message changes too, with the earlier one still reachable through getCause.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -108,14 +109,48 @@
 
     /**
      * Resolves the resource against the current context's theme and wraps the resulting ARGB int
-     * as a Compose color long.
+     * as a Compose color long. A lookup that fails throws Resources.NotFoundException, with the id
+     * and, where the resource exists, its full name in the message.
      */
     public static final long getThemeColor(int colorRes, androidx.compose.runtime.Composer composer) {
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Resources resources = (Resources) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalResources());
         Resources.Theme theme = context.getTheme();
         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-        return androidx.compose.ui.graphics.ColorKt.Color(resources.getColor(colorRes, theme));
+        int argb;
+        try {
+            argb = resources.getColor(colorRes, theme);
+        } catch (Resources.NotFoundException ex) {
+            throw colorLookupFailure(resources, colorRes, ex);
+        }
+        return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
+
+    /**
+     * Builds the exception for a failed color lookup. The type stays the one that
+     * Resources.getColor throws, and the platform's exception is kept as the cause.
+     */
+    private static Resources.NotFoundException colorLookupFailure(
+            Resources resources, int colorRes, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Could not resolve color resource " + describeResource(resources, colorRes) + ".");
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the hexadecimal id followed by the full resource name, whose type part shows when an
+     * id of another kind was passed by mistake.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException ex) {
+            // An unknown id has no name; this must not hide the failure being described.
+            return hexId + " (no resource with this id)";
+        }
     }
 
     /** The compiled-form callers' name for getThemeColor (Compose's colorResource). */
@@ -146,7 +181,8 @@
             bundle.isEmpty();
             result = bundle;
         } catch (BadParcelableException ex) {
-            Log.e("MediaSessionCompat", "Could not unparcel the data.");
+            // The exception usually names the class that failed, and the null result drops it.
+            Log.e("MediaSessionCompat", "Could not unparcel the data.", ex);
             result = null;
         }
 
@@ -155,10 +191,10 @@
 
     /**
      * URLEncoder produces form encoding, so "a b" becomes "a+b" and non-ASCII characters become
-     * percent-escaped UTF-8 bytes; a null s fails at getClass.
+     * percent-escaped UTF-8 bytes; a null s throws a NullPointerException that says so.
      */
     public static final String urlEncodeUtf8(String s) throws UnsupportedEncodingException {
-        s.getClass();
+        Objects.requireNonNull(s, "The text to URL-encode must not be null.");
 
         String encoded = URLEncoder.encode(s, Charsets.UTF_8.name());
         encoded.getClass();
@@ -173,7 +209,7 @@
         if (px > 0) {
             return;
         }
-        ImageHelper.throwIllegalArgument("px must be > 0.");
+        ImageHelper.throwIllegalArgument("px must be > 0, but was " + px + ".");
     }
 
 }
